Choosing an approver always takes two steps: tapping a row only marks it, and nothing is handed over until the commit button is pressed. For a list where exactly one person is picked, the second press is often needless. Let a screen that opens this picker ask for one-tap choosing: the tapped approver is handed over straight away, the picker closes, and the commit button is not shown. A quick double tap must hand over only one approver. Screens that do not ask for it must keep today's two-step behaviour, texts included.

The picker separates choosing from confirming. The child click listener on the adapter does one thing, `mAdapter.setSelectedPosition(position)`, and its comment says outright that nothing reaches `block` until the commit button is pressed. The listener on `tvFlowCommit` then reads the selected position back, looks the item up with `getItemOrNull`, and either calls `block` and dismisses or shows the toast 请选择审核人.

That is a sound default, because a stray tap costs nothing. But the popup yields exactly one `FlowApproverBean`, so where a wrong pick is easy to redo, the second press confirms something the user has already said. The class offers a host only one presentation option, `setBlue`, and that merely decides the commit button's background. There is no way to ask for the shorter flow.

I want this as an opt-in on the popup itself. The obvious workaround is for a host to hook the tap from outside, but the adapter is a private lazy property and its listener is installed in `onCreate`, so the host has nothing clean to hold on to. Changing the default is no good either: `FinanceAgreementCreateConfirmDialog` already builds this popup through its constructor and hands it to `asCustom`, and that dialog should go on getting the flow it gets today.

For the shape of the option I follow `setBlue`: a private field with a default, plus a method that returns `this` so it chains onto the constructor. A further constructor parameter would also work with a default value, but the class already keeps its optional behaviour in a chained setter, and two styles for the same sort of switch would be awkward. The new one is `setCommitOnTap`, false by default. Like `setBlue` it has to be called before the popup is created, since `onCreate` decides whether the button is visible, and its comment says so.

In one-tap mode the commit button has no job left, so I set it to `View.GONE`. Leaving it visible would suggest that a tap is not final, and pressing it with nothing chosen would produce a toast telling the user to do what a tap already does. The close control in the action bar keeps its own listener, so leaving without choosing still works. I use `GONE` rather than `INVISIBLE` so that the list can probably take the freed space; how the layout settles without the button still has to be checked on a device.

Both routes end the same way: look up an item, deliver it, dismiss, or show the toast if there is no item. I move that into one private function, `deliverAt`, which takes a position and reports whether it delivered. The commit button passes `mAdapter.getSelectedPosition()`, exactly what it reads now. The tap passes its own `position` instead of reading the selection back, so the approver handed over is the tapped row whatever the adapter does with its selection. The tap still calls `setSelectedPosition` first, so the row is marked as the popup closes.

Take a list of three approvers with employee numbers E01, E02 and E03, and a tap on the second row. Today the listener sets the selected position to 1 and stops; `block` is not called. Only when the commit button is pressed does `getItemOrNull(1)` return E02, which goes to `block` before the popup dismisses. With the option off the new lines give the same sequence. With it on, the same tap marks position 1, calls `block` with E02 and dismisses, with no second press.

Now take the commit button pressed while the adapter has no item at its selected position. Today `getItemOrNull` gives null, the toast 请选择审核人 appears and the popup stays open. `deliverAt` keeps that branch with the same text and returns false, so a host that never touches the option sees no difference there.

One-tap mode brings in a hazard that the present tap does not have. Marking a row twice is harmless, but delivering twice is not, and `dismiss()` probably plays a closing animation during which the rows can still receive touches. The two button listeners go through `setClickGapListener`, whose name suggests it spaces out clicks, whereas the row listener is a plain one. A fast double tap, or a tap on E02 followed by one on E03, could therefore call `block` twice, the second time with a different person. A `tapDelivered` flag closes that gap: it becomes true once a tap has delivered, and later taps are ignored.

That flag must not outlive the showing it belongs to. If a host keeps the instance and shows it again, a flag stuck at true would leave every row dead, and with the button hidden there would be no way to choose at all. So I reset it in `onDismiss`, the popup library's own callback for a finished dismissal, after calling through to the parent. Resetting it right after `dismiss()` would defeat the purpose, because the closing animation is the very period I want covered. I set the flag only on the tap route, so the commit button's handling gains no new condition.

Two comments would become false and need rewording: the header's account of a tap that only moves the selection, and the note above the row listener that nothing reaches `block` until the button is pressed. Both now describe the default and the one-tap case. Visibility constants need an import of `android.view.View`, and nothing else new is required.

Tests should pin down both modes. With the default, a tap on E02 leaves `block` uncalled and the button visible, and one commit press delivers E02. With the option on, the button is gone, one tap delivers E02 and dismisses, and taps on E02 then E03 before the popup has closed yield a single call with E02. A last case should show the same instance again after it has closed and check that a tap delivers once more.

@@ -2,14 +2,16 @@
  * Shows a full-screen picker of approvers fetched from the server for mEmpNo and hands the chosen
  * FlowApproverBean to block. onCreate sets up the header, the list and the click handlers, then
  * calls loadApprovers. loadApprovers fills the lazily created adapter and may preselect the row
- * whose empNo matches selectEmpNo. Tapping a row only moves the adapter's selection. The commit
- * button reads that selection back, delivers it to block and dismisses.
+ * whose empNo matches selectEmpNo. By default, tapping a row only moves the adapter's selection,
+ * and the commit button reads that selection back, delivers it to block and dismisses. With
+ * setCommitOnTap(true) the commit button is hidden and the tap itself delivers and dismisses.
  */
 package com.example.component_tool.attendance.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.example.component_tool.R
@@ -51,6 +53,27 @@
         return this
     }
 
+    /**
+     * When true, tapping a row delivers that approver at once and the commit button is hidden. The
+     * default false keeps the two steps, where a tap selects and the commit button delivers.
+     */
+    private var commitOnTap: Boolean = false
+
+    /**
+     * True from the moment a tap has delivered an approver until the popup has closed. Rows may
+     * still receive taps while the popup is closing, and those must not call block again.
+     */
+    private var tapDelivered: Boolean = false
+
+    /**
+     * Like setBlue, this must be called before the popup is created, because onCreate decides
+     * whether the commit button is shown. Returns this so the call can be chained.
+     */
+    fun setCommitOnTap(commitOnTap: Boolean): AgreementOfApproveSelectPopupView {
+        this.commitOnTap = commitOnTap
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_ai_dialog_select_approve_layout
     }
@@ -63,6 +86,9 @@
         if (blue) {
             binding.tvFlowCommit.setBackgroundResource(R.drawable.ui_shape_gradient_659_81b_bg)
         }
+        if (commitOnTap) {
+            binding.tvFlowCommit.visibility = View.GONE
+        }
 
         binding.approveRecyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -73,27 +99,47 @@
                 }
             )
             it.adapter = mAdapter
-            // A tap records the position only; nothing reaches block until the commit button is
-            // pressed.
+            // By default a tap records the position only, and nothing reaches block until the
+            // commit button is pressed. With commitOnTap the tapped row is delivered here, once.
             mAdapter.setOnItemChildClickListener { _, _, position ->
-                mAdapter.setSelectedPosition(position)
+                if (!tapDelivered) {
+                    mAdapter.setSelectedPosition(position)
+                    if (commitOnTap) {
+                        tapDelivered = deliverAt(position)
+                    }
+                }
             }
         }
         binding.actionBar.closeText.setClickGapListener {
             dismiss()
         }
         binding.tvFlowCommit.setClickGapListener {
-            // If the adapter has no item at its selected position, for example when nothing was
-            // chosen, the user gets a toast and the popup stays open.
-            val itemOrNull = mAdapter.getItemOrNull(mAdapter.getSelectedPosition())
-            if (itemOrNull != null) {
-                block(itemOrNull)
-                dismiss()
-            } else {
-                ToastUtils.showText("请选择审核人")
-            }
+            deliverAt(mAdapter.getSelectedPosition())
         }
         loadApprovers()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its rows must then respond to taps.
+        tapDelivered = false
+    }
+
+    /**
+     * Hands the approver at position to block and dismisses. If the adapter has no item there, for
+     * example when nothing was chosen, the user gets a toast and the popup stays open. Returns
+     * whether an approver was delivered.
+     */
+    private fun deliverAt(position: Int): Boolean {
+        val itemOrNull = mAdapter.getItemOrNull(position)
+        if (itemOrNull != null) {
+            block(itemOrNull)
+            dismiss()
+            return true
+        } else {
+            ToastUtils.showText("请选择审核人")
+            return false
+        }
     }
 
     fun loadApprovers() {
